Reloading a product can start before the app has been loaded. Today the app is read by a side subscription, and the reload simply uses whatever has been stored by the time the logged-in user emits, which can be null or stale. Metadata is also paired with reloads by position, so a second user emission never gets formatted when metadata arrives only once. Each reload should wait for its own app and its own metadata, and every product it returns should be formatted. A missing app or missing metadata should end the stream with an error, not a null request or silence.

The use case builds its result from two independent pieces. First it subscribes to mAppRepository.getApp() with an Action1 that writes the emitted app into the appBiz field. Nothing ties this subscription to the observable the method returns. Then it returns mUserRepository.getLoggedInUser(), flatMapped into mProductRepository.reloadProduct(appBiz, ...), and zipped with getAppMetaData() to apply the display rules. The comment above the subscription is honest about it: the reload reads whatever value the subscription has stored in appBiz by the time the user emits.

That is the weakness. If getApp() is asynchronous, or is subscribed on a different scheduler than the user stream, the user can emit first. The repository is then called with a null app. If the use case is built more than once, the field can also still hold the app from an earlier build. The subscription is never unsubscribed, so it also outlives the observable it was meant to feed. None of this can be controlled from outside, because callers only ever see the returned chain.

The metadata half has a quieter problem of the same kind. zipWith pairs the nth reloaded product with the nth metadata emission. The header describes the user stream as something that can emit more than once ("each user emission drives one repository reload"). With a metadata source that emits one value and completes, only the first reload ever reaches the formatter. Say the user emits twice and metadata emits once. Under the present lines the first product is formatted and returned, the second reload runs against the repository, and its result is dropped when the zip completes. With the new lines, every reloaded product asks for its own metadata, so both come out formatted.

What I want is a pipeline that does all of its work inside the returned observable, per user emission. For each user I read the app, take its first value, and call reloadProduct with that app. For each product that comes back I read the metadata, take its first value, and apply the rules. The app then stops being shared state. appBiz and its doc comment go away, along with the Action1 import, which becomes unused. Func2 goes too, because the pairing is done with flatMap and map instead of zip. The field is private, so no other class can depend on it.

I considered keeping the top-level shape and swapping the side subscription for Observable.zip of app and user, or combineLatest. Zip would throttle reloads to the number of app emissions, which is the same positional mismatch I am removing from the metadata side. combineLatest would fire a new reload whenever the app re-emits, which is not what "each user emission drives one reload" means. Reading the app inside the per-user flatMap keeps the stated contract exactly: one reload per user emission, using the app as the repository reports it at that moment.

I use first() rather than take(1) on both inner reads, and I do it on purpose. If getApp() completes without a value, the old code would have called the repository with null. If getAppMetaData() completes empty, the old zip would have completed silently with no product at all. With first(), both cases end the stream with NoSuchElementException, which onError handlers can report. This is a change a subscriber can notice, and the task asks for it.

For readability I split the chain into two private methods. reloadForUser(final UserBiz) holds the per-user pipeline; the parameter is final because the anonymous Func1 captures it. applyMetaData(ProductBiz, AppMetaDataBiz) holds the rules that used to sit inside the Func2: cart ordering from isEnableProductOrdering, stock display defaulting to true unless general settings say otherwise, price analysis through PriceRuleBuilder, and the final ProductFormatterBuilder format call with false as the third argument. The rule code is unchanged apart from indentation, and the existing comments move with it.

A null product from the repository still passes through without reading metadata, as the old comment promises. Inside the flatMap I return Observable.just(productBiz) for that case. RxJava 1 allows a null item there, so the subscriber receives null exactly as before. The metadata repository is not even subscribed for it, which matches "without reading the metadata" more literally than the zip did, since the zip still consumed a metadata item.

One side effect is that getAppMetaData() is now subscribed once per reloaded product instead of once per build. In the old code the observable was created once, before the chain, and subscribed once at the zip. If the metadata repository does real I/O this costs one extra read per additional reload. Metadata reads are probably served from local state, and correctness matters more here. I am not adding caching, since that would be a separate concern.

setParameters is untouched. The fields mProductBiz, mCartItemSelectionBiz and mParentProductId are still read lazily when each reload runs, so the rule that setParameters must be called before building still holds, and the header keeps saying so. The header does need rewriting: it currently says the app is captured into a field by a separate subscription, which will no longer be true. The new wording says the app and metadata are read inside the chain for every reload.

The module that builds this use case passes the same five constructor arguments, and the constructor does not change. buildUseCaseObservable keeps its raw Observable return type, so the base class and its subscribers see the same type of stream. They also see the same items in the ordinary case of one user, one app and one metadata emission.

A test should pin down a few things. With getApp() emitting only after the user, on a delayed scheduler, reloadProduct must receive the non-null app. With the user emitting twice and metadata emitting once, both products must come out with setShoppingCartEnabled and the formatter applied. A null product must arrive as null, and getAppMetaData() must not be subscribed for it. An empty getApp() must end the stream with NoSuchElementException, and reloadProduct must never be called.

@@ -1,10 +1,12 @@
 /*
  * Reloads a product for the logged-in user and applies the metadata-driven display rules to it.
- * The inputs are the product, a cart item selection and a parent product id. The app is captured
- * into a field by a separate subscription, and each user emission drives one repository reload.
- * The reloaded product is zipped with the app metadata to set cart ordering, stock display, price
- * details and final formatting. setParameters must be called before building, because the
- * repository call reads the stored fields.
+ * The inputs are the product, a cart item selection and a parent product id. Each user emission
+ * drives one repository reload, and the app and the app metadata are read inside that same chain
+ * for every reload, so the request never starts before the app is known and every reloaded product
+ * gets its own metadata. The metadata sets cart ordering, stock display, price details and final
+ * formatting. A missing app or missing metadata ends the stream with NoSuchElementException.
+ * setParameters must be called before building, because the repository call reads the stored
+ * fields.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -22,17 +24,10 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class ReloadProductUseCase extends BaseProductCatalogueUseCase {
 
-    /**
-     * Filled by the subscription in buildUseCaseObservable and read when the reload request is
-     * made.
-     */
-    private AppBiz appBiz;
     private ProductBiz mProductBiz;
     private CartItemSelectionBiz mCartItemSelectionBiz;
     private String mParentProductId;
@@ -57,52 +52,70 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<AppMetaDataBiz> getMetaData = mAppRepository.getAppMetaData();
-        // The app is not part of the returned chain. The reload reads whatever value this
-        // subscription has stored in appBiz by the time the user emits.
-        mAppRepository.getApp().subscribe(new Action1<AppBiz>() {
-            @Override
-            public void call(AppBiz app) {
-
-                appBiz = app;
-            }
-        });
-
         return mUserRepository.getLoggedInUser()
                 .flatMap(new Func1<UserBiz, Observable<ProductBiz>>() {
                     @Override
                     public Observable<ProductBiz> call(UserBiz userBiz) {
 
-                        return mProductRepository.reloadProduct(appBiz, userBiz, mProductBiz, mCartItemSelectionBiz, mParentProductId);
-                    }
-                })
-                .zipWith(getMetaData, new Func2<ProductBiz, AppMetaDataBiz, ProductBiz>() {
-                    @Override
-                    public ProductBiz call(ProductBiz productBiz, AppMetaDataBiz metaData) {
-                        // A null product is passed through without reading the metadata.
-                        if (productBiz == null) {
-                            return productBiz;
-                        }
-
-                        productBiz.setShoppingCartEnabled(metaData.isEnableProductOrdering());
-
-                        // Stock info is shown by default and is turned off only when general
-                        // settings exist and say so.
-                        boolean isShowStock = true;
-                        if (metaData.getGeneralSettings() != null) {
-                            isShowStock = metaData.getGeneralSettings().isShowStockInfo();
-                        }
-                        productBiz.setStockEnabled(isShowStock);
-
-                        //Analyze data
-                        productBiz.setPriceBiz(PriceRuleBuilder.build(productBiz.getType())
-                                .analyzeDetails(productBiz, mCurrencyFormatter));
-
-                        // Formats with false as the third argument, whereas the reformat use case
-                        // passes its reset flag there.
-                        return ProductFormatterBuilder.build(productBiz.getType()).format(
-                                productBiz, mCurrencyFormatter, false);
+                        return reloadForUser(userBiz);
                     }
                 });
     }
+
+    /**
+     * Reloads the product for one user emission. The app is read inside the chain, so the request
+     * waits for it, and each reloaded product reads its own metadata. first() ends the stream with
+     * NoSuchElementException when the app or the metadata is never emitted.
+     */
+    private Observable<ProductBiz> reloadForUser(final UserBiz userBiz) {
+        return mAppRepository.getApp()
+                .first()
+                .flatMap(new Func1<AppBiz, Observable<ProductBiz>>() {
+                    @Override
+                    public Observable<ProductBiz> call(AppBiz app) {
+
+                        return mProductRepository.reloadProduct(app, userBiz, mProductBiz, mCartItemSelectionBiz, mParentProductId);
+                    }
+                })
+                .flatMap(new Func1<ProductBiz, Observable<ProductBiz>>() {
+                    @Override
+                    public Observable<ProductBiz> call(final ProductBiz productBiz) {
+                        // A null product is passed through without reading the metadata.
+                        if (productBiz == null) {
+                            return Observable.just(productBiz);
+                        }
+
+                        return mAppRepository.getAppMetaData()
+                                .first()
+                                .map(new Func1<AppMetaDataBiz, ProductBiz>() {
+                                    @Override
+                                    public ProductBiz call(AppMetaDataBiz metaData) {
+
+                                        return applyMetaData(productBiz, metaData);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private ProductBiz applyMetaData(ProductBiz productBiz, AppMetaDataBiz metaData) {
+        productBiz.setShoppingCartEnabled(metaData.isEnableProductOrdering());
+
+        // Stock info is shown by default and is turned off only when general
+        // settings exist and say so.
+        boolean isShowStock = true;
+        if (metaData.getGeneralSettings() != null) {
+            isShowStock = metaData.getGeneralSettings().isShowStockInfo();
+        }
+        productBiz.setStockEnabled(isShowStock);
+
+        //Analyze data
+        productBiz.setPriceBiz(PriceRuleBuilder.build(productBiz.getType())
+                .analyzeDetails(productBiz, mCurrencyFormatter));
+
+        // Formats with false as the third argument, whereas the reformat use case
+        // passes its reset flag there.
+        return ProductFormatterBuilder.build(productBiz.getType()).format(
+                productBiz, mCurrencyFormatter, false);
+    }
 }
